When a file picked through selectFile cannot be uploaded, the page's callback never fires. This happens when the file is missing, over the size limit, or rejected by the server. The user only sees a toast, and the page is left waiting for a result. Each of these failures should also reach the page's failure callback.

parseFile is where the page's callback ends up once the user has chosen a file. Today only one path in it touches the callback: an upload whose response has state 1 calls onSuccess with fileId and fileName. Three other paths only show a toast through alertError and then stop. These are a missing file, a file longer than 1024 * 1024 * 20 bytes, and a null response or a state other than 1. The JS side has no way to tell "still uploading" apart from "gave up". Any promise or spinner it shows stays open forever. Other parts of the plugin already report failures through onFailure. selectFile's listener does so for exceptions, and gotoSelectUser does so for empty data and cancels. So parseFile does not match them.

I keep the toasts, because the user still needs to see them. I add an onFailure call next to each one, carrying the same message text. The page can then show or log exactly what the user saw. I could pass a generic code instead, but reusing the messages needs no new protocol. Inside the upload runnable, the null check and the state check currently have two identical else branches. I fold them into one condition, responseInfo != null && getState() == 1. That gives a single failure branch, which alerts and calls onFailure. onSuccess already runs on the executor thread, so calling onFailure there matches the existing threading. The deletion of the file after the upload still runs in both outcomes. The method's doc comment says other outcomes are only toasts, so it has to be corrected.

Take a 25 MB file as an example. Today it gives the toast "文件大小不能超过20M！" and nothing else. Afterwards it gives the same toast plus onFailure("文件大小不能超过20M！"), and the upload still does not start. A server response with state 0 today shows "文件上传失败，请重新选择！" and stays silent to the page. Afterwards it also calls onFailure with that text. A file of exactly 20,971,520 bytes is still accepted, because the comparison stays strictly greater-than.

Some paths stay as they are. parseFileByOwn's empty path and the explorer fallback after a failed system pick are left alone. In the fallback the flow continues, and the fallback's result comes back through the same listener. A test should pin down three things. Each of the three failure paths calls onFailure exactly once with its message and never calls onSuccess. A state-1 upload still calls only onSuccess.

@@ -555,18 +555,21 @@
 
     /**
      * Rejects missing files and files over the size limit with a toast, then uploads on
-     * AsyncTask's pool under a freshly generated UUID. Only an upload with state 1 reaches the
-     * callback, carrying {fileId, fileName}; other outcomes are shown as toasts. The wait dialog
+     * AsyncTask's pool under a freshly generated UUID. An upload with state 1 reaches onSuccess,
+     * carrying {fileId, fileName}; every failure is shown as a toast and also reported to
+     * onFailure with the same message, so the page is never left waiting. The wait dialog
      * closes before the result is examined.
      */
     private void parseFile(BridgeHost host, File file, boolean isDeleteFile, final BridgeCallback callback) {
         if (!file.exists()) {
             alertError(host, "选择的文件不存在！");
+            callback.onFailure("选择的文件不存在！");
             return;
         }
         // 1024 * 1024 * 20 = 20,971,520 bytes; a file of exactly that size is still accepted.
         if (file.length() > 1024 * 1024 * 20) {
             alertError(host, "文件大小不能超过20M！");
+            callback.onFailure("文件大小不能超过20M！");
             return;
         }
 
@@ -583,18 +586,15 @@
 
                 closeWaitDialog(host);
 
-                if (responseInfo != null) {
-                    if (responseInfo.getState() == 1) {
-                        JSONObject ret = new JSONObject();
-                        ret.put("fileId", fileId);
-                        ret.put("fileName", file_final.getName());
-
-                        callback.onSuccess(ret);
-                    } else {
-                        alertError(host, "文件上传失败，请重新选择！");
-                    }
+                if (responseInfo != null && responseInfo.getState() == 1) {
+                    JSONObject ret = new JSONObject();
+                    ret.put("fileId", fileId);
+                    ret.put("fileName", file_final.getName());
+
+                    callback.onSuccess(ret);
                 } else {
                     alertError(host, "文件上传失败，请重新选择！");
+                    callback.onFailure("文件上传失败，请重新选择！");
                 }
 
                 // Deletion happens after success and after failure alike; both callers shown pass
